The blood pressure chart does not reliably show the most recent readings. It takes the final four entries in whatever order the list arrives and only then arranges them by date, so a newer reading stored earlier in the list is silently left off. Someone checking their trend can be looking at old numbers. The chart should always show the four latest readings by date, oldest to newest, whatever the input order. While this is reworked, choosing the readings should be separate from plotting them, and all three series should be plotted the same way. Colours, labels and point positions stay as they are.

The fault is in the order of two operations. The present line calls takeLast with 4 on info.getValues() and hands the result to sortedWith with DateSortLambda(24). The sort therefore only arranges readings that have already been chosen, and the choice is made purely by list position. The comment above it even says that the input order decides which readings show. That is harmless while the list happens to arrive oldest first, but nothing in these lines ensures that it does.

Take five readings in this list order: 5 March with systolic 150, then 1 March with 120, 2 March with 122, 3 March with 124 and 4 March with 126. Today takeLast drops the first element, which is the newest one, and the systolic series becomes (0, 120), (1, 122), (2, 124), (3, 126). The chart looks perfectly tidy and ends on 4 March, so nobody would suspect that the 150 is missing. If I sort first and then take the last four, the series becomes (0, 122), (1, 124), (2, 126), (3, 150), and the labels run from 2 to 5 March.

A list that is entirely newest first is the worse case. With six readings from 6 March down to 1 March, the present code keeps 4, 3, 2 and 1 March and plots those, so the two most recent days never appear. After the change it plots 3 to 6 March. A list that is already oldest first gives the same four points either way, so anyone whose data arrives in that order sees no difference.

This relies on DateSortLambda(24) ordering from oldest to newest. It probably does: the points are laid out from x = 0 upwards in the comparator's order, and a trend chart reads left to right. Taking from the tail of the list also suggests that the end is meant to be the recent side. I still want to confirm it in the comparator, because a descending order would make the tail of the sorted list the oldest readings. I prefer reusing that comparator to writing a second date comparison here, since the chart's order and its choice of readings should come from the same rule.

The body is also worth reshaping rather than just swapping the two calls. Selection, labels and three parallel series currently sit in one run of code, with lists called arrayList to arrayList4 and a cast on every access. That makes it easy to feed the wrong list to a LineChartEntry, or to overlook that the selection is off. I move the choice of readings into latestReadings, with the limit held in MAX_READINGS, and let pointsFor build any one series from the getter it is given. The lists then carry the names of what they hold.

For pointsFor I use Kotlin's Function1, since the class already implements Function2 from the same package. The alternative is to keep the single loop with better names, which would work, but it repeats the Entry construction three times. The getter's result goes through Number and floatValue, which gives the same float as the existing cast for an int or any other primitive numeric value. The index still supplies x, so all three series keep sharing positions with the labels.

The small cases hold up. With fewer than four readings, takeLast returns all of them, so two readings give two labels and two points per series. An empty list still gives empty labels and three empty series. When two readings compare as equal in date, sortedWith is stable, so they keep their list order, and if the limit falls between them the one later in the list is kept. Sorting the full list costs a little more than sorting four items, which is negligible for a person's history of readings.

On the calling side, BloodPressureLoadCoroutine builds the loader with a null continuation, calls invokeSuspend directly and casts the result to LineChartData. That keeps working, because the constructor and the return type do not change. The colour ids, the 35.0f on the systolic entry and the trailing arguments all go through as they are. The class comment describes the old order of operations, so it has to change too.

A test should pin the selection with a shuffled list of five or more readings: the newest date must be present, the oldest absent, and x must run 0 to 3 in date order. It should also check that each series carries its own measurement, using different values for systolic, diastolic and fcr so that a swapped getter fails. An already ordered list and a list of two readings would cover the cases that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the line-chart model for the blood pressure screen as a coroutine body. invoke binds a
  * fresh copy to the given continuation through create, and invokeSuspend does all the work in one
- * step with no suspension. It keeps the last four readings and orders them with the date
- * comparator. Each reading becomes a short-month date label plus one point in each of three series
+ * step with no suspension. It orders all readings with the date comparator and keeps the last
+ * four. Each reading becomes a short-month date label plus one point in each of three series
  * (systolic, diastolic, fcr), and all three series share the same x positions.
  */
 package app.healthtest;
@@ -13,6 +13,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.BloodPressureInfo;
 import com.zalnerix.common.entities.uimodel.healthtest.BloodPressureValue;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import lambdas.DateSortLambda;
 import lineChart.LineChartData;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class BloodPressureChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_READINGS = 4;
+
     public final Context context;
     public final BloodPressureInfo info;
 
@@ -53,23 +56,31 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed start never builds a
         // chart.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The four are picked by list position before sorting, so the input order decides which
-        // readings show. Fewer than four readings give that many points, and an empty list gives
-        // empty labels and series.
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.info.getValues(), 4), new DateSortLambda(24));
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        int size = sortedWith.size();
-        // Index i is both the x value and the label position, so point i of every series lines up
-        // under label i; for example, the third sorted reading sits at x = 2.0.
-        for (int i = 0; i < size; i++) {
-            arrayList.add(DateLocaleUtils.formatDateShortMonth(this.context, ((BloodPressureValue)sortedWith.get(i)).getDate()));
-            arrayList2.add(new Entry((float)i, (float)((BloodPressureValue)sortedWith.get(i)).getSystoticPressure()));
-            arrayList3.add(new Entry((float)i, (float)((BloodPressureValue)sortedWith.get(i)).getDiastoticPressure()));
-            arrayList4.add(new Entry((float)i, (float)((BloodPressureValue)sortedWith.get(i)).getFcr()));
+        List<BloodPressureValue> readings = latestReadings();
+        ArrayList labels = new ArrayList();
+        for (BloodPressureValue reading : readings) {
+            labels.add(DateLocaleUtils.formatDateShortMonth(this.context, reading.getDate()));
         }
-        return new LineChartData(arrayList, kotlin.collections.CollectionsKt.arrayListOf(new LineChartEntry(2131099750, arrayList2, false, null, 35.0f, 108), new LineChartEntry(2131099735, arrayList3, false, null, 0.0f, 124), new LineChartEntry(2131099745, arrayList4, false, null, 0.0f, 124)), 2131100389, 2131296256);
+        ArrayList<Entry> systolic = pointsFor(readings, BloodPressureValue::getSystoticPressure);
+        ArrayList<Entry> diastolic = pointsFor(readings, BloodPressureValue::getDiastoticPressure);
+        ArrayList<Entry> fcr = pointsFor(readings, BloodPressureValue::getFcr);
+        return new LineChartData(labels, kotlin.collections.CollectionsKt.arrayListOf(new LineChartEntry(2131099750, systolic, false, null, 35.0f, 108), new LineChartEntry(2131099735, diastolic, false, null, 0.0f, 124), new LineChartEntry(2131099745, fcr, false, null, 0.0f, 124)), 2131100389, 2131296256);
+    }
+
+    // Sorts before picking, so the dates and not the input order decide which readings show. Fewer
+    // than MAX_READINGS readings are all kept, and an empty list gives an empty result.
+    private List<BloodPressureValue> latestReadings() {
+        List sorted = kotlin.collections.CollectionsKt.sortedWith(this.info.getValues(), new DateSortLambda(24));
+        return kotlin.collections.CollectionsKt.takeLast(sorted, MAX_READINGS);
+    }
+
+    // Index i is both the x value and the label position, so point i of every series lines up
+    // under label i; for example, the third sorted reading sits at x = 2.0.
+    private static ArrayList<Entry> pointsFor(List<BloodPressureValue> readings, Function1<BloodPressureValue, Number> measurement) {
+        ArrayList<Entry> points = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            points.add(new Entry((float)i, measurement.invoke(readings.get(i)).floatValue()));
+        }
+        return points;
     }
 }
